A preloaded dravibex ad is accepted only if the configured version is positive, a config path exists and the ad carries "pak_path", but the check is weaker than it looks. An ad with no "pak_path" at all is reported as the general error state 900, not as a rejected ad (500). An empty "pak_path", or an empty config path, is accepted, and the holder's previous controller is closed for it. Any of these unusable ads should count as rejected (500), and the log should say which condition failed.

Today onReceived decides whether to accept an ad inside a try block. It reads the configured version and path from the config manager, logs them, and logs the ad's "pak_path" through ad.getString. It then sets isSuccess when version > 0, path != null and ad.getString("pak_path") != null. Any exception in that block logs it and reports 900. When isSuccess is false, the else branch at the end reports 500.

The "pak_path" part of the condition cannot work as written. With org.json, getString never returns null for a missing key; it throws. The logging line calls getString even before the condition does, so a missing key lands in the catch and becomes 900. The existing comment admits this. So the null test never rejects anything, and an ad that simply lacks its package path is reported as if the listener had crashed. It should be reported as a rejected ad. An empty string passes, since "" is not null. An empty config path also passes, because only null is tested.

Letting those cases through is worse than a wrong code. Once an ad is accepted, the listener clears the loading flag, closes whatever controller the holder had and builds a new DravibexAdController for an ad that has nothing to load. The header comment says acceptance needs "a config path exists and the ad carries a pak_path". A blank value does not meet that in any useful sense.

I want one place that decides acceptance and says why it refused. I will add a private static helper, findRejection(version, path, ad). It returns null when the ad is acceptable and otherwise a short reason: "version N" when the version is not positive, "no config path" when the path is null or blank, "no pak_path" when ad.isNull says the key is missing or JSON null, and "blank pak_path" when optString gives only whitespace. A small isBlank helper covers null and trimmed-empty strings for both the path and the package path. The key goes into a private constant, so the log line, the checks and the reason texts all use the same spelling.

The alternative the code suggests is to keep the inline condition and only swap getString for optString. That fixes the missing-key case. But the else branch would still report a bare 500 with no hint of which of three conditions failed, and the condition would keep growing inline. Returning a reason string keeps isSuccess as it is and gives the else branch something to log. It also leaves the rest of onReceived untouched: the controller replacement, the result-code mapping and the inner catch stay the same.

The pakpath log line must stop calling getString, or it would still throw before the check runs. I will log ad.opt(PAK_PATH_KEY) instead. It returns the raw value, or null when the key is absent, and string concatenation prints that without throwing. The "GI-onAdsLoaded" line still calls ad.toString(), so a null ad still ends in the catch and reports 900, as it does now. The variable holding the reason is declared next to isSuccess, outside the try, so the else branch can read it. The else branch logs "GI-rejected:" plus the reason through logError, matching the existing "DI-onError:" style, and then reports 500 as before.

Two comments become false and must be mended. The inline comment about getString throwing and reporting 900 now says that a missing, null or blank "pak_path" is a rejection reported as 500. The file header now says the config path and "pak_path" must be non-blank, and that an ad failing any condition is reported as rejected. The class javadoc, "every outcome reaches notifyState except result code 0", stays true, because the rejected path still calls notifyState(500).

Take an ad {} with version 3 and path "/data/x". Under the present lines, the pakpath log line throws because the key is missing, the catch logs the exception and notifyState(900) runs. Under the new lines, the log prints "i pakpath >>> null" and findRejection returns "no pak_path". isSuccess stays false, the else branch logs "GI-rejected:no pak_path" and notifyState(500) runs.

Now take {"pak_path":""} with the same config. Today the condition holds, so loading becomes false, any old controller is closed and a new one is built and given the ad. Whatever loadAd returns decides the state. With the new lines, findRejection returns "blank pak_path", and notifyState(500) runs without touching the holder's controller or the loading flag. A version of 0 gives "version 0" and 500 in both versions of the code; only the log line is new. A fully valid ad with a non-blank path and "pak_path" is accepted exactly as before.

One edge case is "pak_path" holding a JSON null. isNull treats that the same as a missing key, so it is rejected as "no pak_path". Today the outcome probably depends on the org.json flavour: getString either throws, giving 900, or returns the text "null", which is then accepted. A numeric "pak_path" is turned into its text by optString, so it is accepted, as the coercing getString probably did before. The order of the checks matters only for the reason text. Version comes first, then config path, then the ad, the same order as the old condition.

A test should feed onReceived a few ads against a config with a positive version and a non-blank path: a missing key, JSON null, "", "   " and a valid path. It should assert that the first four report 500 and leave the holder's existing controller open. A second group should use a blank config path and a version of 0 with a valid ad, and expect 500 with no controller replaced.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a dravibex load started by a PreloadRequest and turns it into a state
  * code for that request. A received ad is accepted only when the configured version is positive, a
- * config path exists and the ad carries a "pak_path". An accepted ad replaces any controller held
+ * non-blank config path exists and the ad carries a non-blank "pak_path"; an ad that fails any of
+ * these is reported as rejected (500) and the failed condition is logged. An accepted ad replaces any controller held
  * by the request's holder with a new DravibexAdController, and that controller's load result code
  * is mapped to a state. Loader failures pass their reason code straight through.
  */
@@ -19,6 +20,9 @@
  * result code "0".
  */
 final class PreloadDravibexListener implements AdListener {
+
+	/** Key of the package path that an ad must carry to be accepted. */
+	private static final String PAK_PATH_KEY = "pak_path";
 
 	/**
 	 * The request whose notifyState, loading flag and holder this listener updates; it is set
@@ -40,6 +44,7 @@
 	@Override
 	public final void onReceived(JSONObject ad) {
 		boolean isSuccess = false;
+		String rejection = null;
 		try{
 			AdLogger.getInstance().logError(this.getClass(), "GI-onAdsLoaded:"+ ad.toString() );
 			int version = AdConfigManager.getInstance().adConfig.getVersion();
@@ -47,11 +52,12 @@
 
 			AdLogger.getInstance().logInfo(this.getClass(), "i ver >>> " + version);
 			AdLogger.getInstance().logInfo(this.getClass(), "i path >>> " + path);
-			AdLogger.getInstance().logInfo(this.getClass(), "i pakpath >>> " + ad.getString("pak_path"));
+			AdLogger.getInstance().logInfo(this.getClass(), "i pakpath >>> " + ad.opt(PAK_PATH_KEY));
 
-			// A missing "pak_path" key makes getString throw, so that case lands in the catch
-			// below and reports 900 rather than 500.
-			if ( version > 0 && path != null && ( ad.getString("pak_path") != null ) ) {
+			// A missing, null or blank "pak_path" is a rejected ad and is reported as 500 below,
+			// the same as a bad version or config path.
+			rejection = findRejection(version, path, ad);
+			if ( rejection == null ) {
 				isSuccess = true;
 			}
 		} catch (Exception e) {
@@ -92,8 +98,33 @@
 				owner.notifyState(900);
 			}				
 		} else {
+			AdLogger.getInstance().logError(this.getClass(), "GI-rejected:" + rejection );
 			this.owner.notifyState(500);
 		}
 	}
 
+	/**
+	 * Returns why an ad cannot be accepted, or null when the configured version is positive, the
+	 * config path is not blank and the ad carries a non-blank "pak_path".
+	 */
+	private static String findRejection(int version, String path, JSONObject ad) {
+		if ( version <= 0 ) {
+			return "version " + version;
+		}
+		if ( isBlank(path) ) {
+			return "no config path";
+		}
+		if ( ad.isNull(PAK_PATH_KEY) ) {
+			return "no " + PAK_PATH_KEY;
+		}
+		if ( isBlank(ad.optString(PAK_PATH_KEY)) ) {
+			return "blank " + PAK_PATH_KEY;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
